The address screen's title icons, a red location pin and an up or down arrow, are assembled separately in three spots, with the same sizes and pin repeated each time. Only the arrow should vary between them, so a later icon or size change cannot leave the title inconsistent. Nothing should look different.

The title view mTvTitle gets its compound drawables in three spots: once during view setup, once when the city picker is about to open, and once in the picker's dismiss listener. Each builds R.mipmap.icon_location_red at size 16 for the left and an arrow at size 14 for the right, then passes null for top and bottom. The only thing that differs is the arrow resource. The dismiss listener packs all of this into one long line, which hides that it restores exactly what the setup code put there. Changing the pin or a size today means finding all three, and missing one shows up only after the picker is opened or closed.

I move the shared work into a private method, setTitleArrow, which takes the arrow resource id. I considered keeping the drawables in fields and reusing them, but that adds state and shares drawable instances between calls, where the present code asks for them anew each time. A boolean for open or closed would also work, but passing the resource keeps R.mipmap.ic_new_arrow_up and R.mipmap.ic_new_arrow_down readable at the call sites.

With the picker opening, the present lines ask for the pin at 16 and ic_new_arrow_up at 14 and set them left and right; setTitleArrow(R.mipmap.ic_new_arrow_up) makes the same two requests in the same order and the same setCompoundDrawables call. On dismissal, ic_new_arrow_down at 14 goes through the same path, so the title returns to its setup look.

The one ordering concern is setup: the method reads mTvTitle, so the call has to stay after that field is assigned from the toolbar, and it does. The width, text and click listener of the title are not involved. A UI test could pin down that the arrow is down at first, up while the picker shows, and down again after dismissal, with the pin on the left throughout.

@@ -233,9 +233,7 @@
         tvConfirm = (TextView) findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
         mTvTitle = (TextView) mdToolbar.findViewById(R.id.title);
-        Drawable locationIcon = PririlixUITools.getDrawablebySize(context, R.mipmap.icon_location_red, 16);
-        Drawable drawable = PririlixUITools.getDrawablebySize(context, R.mipmap.ic_new_arrow_down, 14);
-        mTvTitle.setCompoundDrawables(locationIcon, null, drawable, null);
+        setTitleArrow(R.mipmap.ic_new_arrow_down);
         mTvTitle.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
         mTvTitle.setText("请选择收货地址");
         mTvTitle.setOnClickListener(v -> {
@@ -548,11 +546,9 @@
             return;
         }
 
-        Drawable locationIcon = PririlixUITools.getDrawablebySize(context, R.mipmap.icon_location_red, 16);
         // The title arrow points up while the picker is open; the dismiss listener below sets it
         // back to down.
-        Drawable drawable = PririlixUITools.getDrawablebySize(context, R.mipmap.ic_new_arrow_up, 14);
-        mTvTitle.setCompoundDrawables(locationIcon, null, drawable, null);
+        setTitleArrow(R.mipmap.ic_new_arrow_up);
         MDCoustomDialog mdCoustomDialog = new MDCoustomDialog(context);
         // Preselects the current county, using 0 when mCountyId is empty.
         SelectCityView view = new SelectCityView(context, mCitySelDatas, null, Tools.isEmpty(mCountyId) ? 0 : Integer.parseInt(mCountyId), false, false, false);
@@ -597,8 +593,17 @@
         mdCoustomDialog.create();
         mdCoustomDialog.show();
         mdCoustomDialog.getDialog().setOnDismissListener(dialog -> {
-            mTvTitle.setCompoundDrawables(PririlixUITools.getDrawablebySize(context, R.mipmap.icon_location_red, 16), null, PririlixUITools.getDrawablebySize(context, R.mipmap.ic_new_arrow_down, 14), null);
+            setTitleArrow(R.mipmap.ic_new_arrow_down);
         });
+    }
+
+    /**
+     * Puts the red location icon left of the title and the given arrow right of it.
+     */
+    private void setTitleArrow(int arrowRes) {
+        Drawable locationIcon = PririlixUITools.getDrawablebySize(context, R.mipmap.icon_location_red, 16);
+        Drawable arrow = PririlixUITools.getDrawablebySize(context, arrowRes, 14);
+        mTvTitle.setCompoundDrawables(locationIcon, null, arrow, null);
     }
 
     /**
